A task carries how many people have applied and how many it needs, both for the task as a whole and for each fan tier, but only as text. Any screen that wants to say how many places are left, or which tiers can still be joined, has to convert and compare those values itself, and comparing them as text gives wrong answers. The record should answer both questions directly. Over-subscribed means no places left, and a missing or unreadable count must be distinguishable from a full task. Existing values must read exactly as they do today.

The record holds two pairs of counts that belong together. At task level there are applyGeekNum and needGeekNum, and inside each FansBean there are applyNum and needNum. All four are strings, and the getters return them untouched. The comment on the first pair already admits the awkward part: to find out whether enough people applied, both have to be parsed first. So the class knows the two values form one question, yet leaves every reader to answer it alone.

What makes this worth doing is how easily the answer goes wrong. Take applyGeekNum "3" and needGeekNum "10". Today a caller gets exactly those two strings. Compared as text, "3" sorts after "10", so a naive check calls the task full although seven places are left. Parsing by hand avoids that, but then each caller also has to decide what null or an odd value means, and two screens can easily decide differently.

I know that TrackListAdapter joins the two task counts into one label, the applied number followed by the needed number. That label needs the raw strings, so the getters must keep returning them as they are. The new answers therefore sit beside the getters as separate methods, and no existing method body changes. The label keeps getting the same text it gets now.

I add openGeekNum for the task and openNum for a tier, each giving needed minus applied as an int. With "3" and "10" openGeekNum returns 7, and with "5" and "5" it returns 0. A number serves better than a plain yes or no here: a screen can print it, and checking whether it is above zero still answers whether the task can be joined. Two methods for one subtraction would only invite confusion.

Over-subscription needs a decision. If applyNum is "12" and needNum is "10", the bare difference is -2, which means nothing to someone reading about places left. I clamp it at zero, so a tier with too many applicants looks the same as one that is exactly full. Anybody who cares about the surplus still has both raw counts available.

The harder case is a count that is absent or not a whole number. Returning 0 would claim the task is full, and treating a missing applied count as nobody having applied would claim it is wide open. Neither is supported by the data. I return a named constant, OPEN_NUM_UNKNOWN, whose value is -1. Because real results are clamped at zero, that value can never collide with a genuine answer.

A boxed Integer with null for unknown is the obvious alternative, but this class already has to warn readers about unboxing its platformType when it is null. Adding another value with the same trap seems a poor trade. With the constant, a caller that only tests for more than zero is safe without thinking about the unknown case, and a caller that prints the number has a clear name to test against.

All the parsing goes into one private helper. It trims surrounding spaces, so " 4 " counts as 4, and it turns null, an empty string, "1.5" or plain words into the unknown value rather than letting NumberFormatException escape into a list row. A negative count is also treated as unknown, since a negative number of applicants or places makes no sense. A value too large for an int fails to parse and ends up the same way. I deliberately do not round decimals, because a guessed count is worse than none.

A second private helper does the subtraction for both levels, so a task and its tiers cannot drift apart in how they handle surplus or missing values. Since both inputs are known to be zero or more by then, need minus apply cannot overflow an int. FansBean is a static nested class and can call the private static helper of its enclosing class directly, so nothing has to be widened to share it.

Knowing the figure per tier still leaves each screen looping to find the joinable ones, so openFans does that. It returns the tiers whose openNum is above zero, in their stored order. Given three tiers with applied and needed counts of "2" and "5", "5" and "5", and null and "4", only the first comes back. The third is unknown, and offering a tier that may be full is the worse mistake.

The fans list may be null, and in that case getFans goes on returning null as now. For openFans I return an empty list instead, because its caller asks which tiers are open and none is a complete answer. It is always a fresh list, so removing a row from it leaves the stored one alone, although the rows themselves are the same objects. A null row is skipped, which keeps one bad entry from breaking the whole answer. This needs an import of ArrayList.

I avoid the get prefix on the three new methods. Every getter near them simply hands out a stored field, and a computed value dressed the same way would suggest that the server sent it. It also keeps any tool that discovers properties through getters from picking up extra ones. No instance field is added, so the data the record holds is the same. Two comments do need mending: the opening one that leaves all parsing to callers, and the one on the task counts. The FansBean comment also becomes more precise by speaking of stored values.

One side effect deserves a check. The class is Serializable, and its first lines declare no version id, so Java probably derives one from the class shape, which public members are part of. Passing instances around within one running app is unaffected. If serialized instances are kept on disk across app updates, though, old ones would be rejected after this, just as with any other public member added here. That is probably not done, but it should be confirmed before release.

A test should pin the numeric cases first: "3" of "10" gives 7, "5" of "5" gives 0, and "12" of "10" gives 0 rather than a negative. Then null, empty and non-numeric values on either side should give OPEN_NUM_UNKNOWN, for a task and for a tier alike. For openFans, it should cover a null list, a mix of open, full and unknown tiers, and the fact that changing the result leaves getFans untouched. As these fields have no setters in the class, the test probably has to fill them from JSON or by reflection.

@@ -4,14 +4,22 @@
  * an item read or selected while every other field keeps the value it was filled with. The same
  * type also acts as a page wrapper: records holds the task rows, and nested FansBean rows give
  * per-tier fan figures. Most numeric values are strings, so callers parse them before arithmetic
- * or comparison.
+ * or comparison. The exception is the applied and needed counts: openGeekNum, openFans and
+ * FansBean.openNum compare those here.
  */
 package me.jessyan.armscomponent.commonsdk.entity.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListEntity implements Serializable {
+    /**
+     * Result of openGeekNum and FansBean.openNum when either count is missing or is not a whole
+     * number of zero or more. Real results are never negative, so the two cannot be mixed up.
+     */
+    public static final int OPEN_NUM_UNKNOWN = -1;
+
     private String caseType;
     private String cover;
     /**
@@ -65,8 +73,8 @@
     private String minimumAmount;
     private String maximumAmount;
     /**
-     * applyGeekNum and needGeekNum are strings, so checking whether enough people applied means
-     * parsing both first, for example "5" against "5".
+     * applyGeekNum and needGeekNum are strings, so comparing them as text goes wrong, for example
+     * "3" sorts after "10". Use openGeekNum to learn how many places are left.
      */
     private String applyGeekNum;
     private String needGeekNum;
@@ -267,6 +275,15 @@
         return needGeekNum;
     }
 
+    /**
+     * Places left on the whole task: needGeekNum minus applyGeekNum, and 0 when more people
+     * applied than are needed. Gives OPEN_NUM_UNKNOWN when either count cannot be read, so test
+     * for a value above 0 before offering the task.
+     */
+    public int openGeekNum() {
+        return openPlaces(applyGeekNum, needGeekNum);
+    }
+
     public String getAppUserId() {
         return appUserId;
     }
@@ -287,6 +304,24 @@
         return fans;
     }
 
+    /**
+     * Fan tiers that still have places left, in their stored order. Full tiers and tiers with
+     * unreadable counts are left out. The result is a new list, empty when fans is null, but its
+     * rows are the same objects as in getFans.
+     */
+    public List<FansBean> openFans() {
+        List<FansBean> openTiers = new ArrayList<>();
+        if (fans == null) {
+            return openTiers;
+        }
+        for (FansBean tier : fans) {
+            if (tier != null && tier.openNum() > 0) {
+                openTiers.add(tier);
+            }
+        }
+        return openTiers;
+    }
+
     public String getRegions() {
         return regions;
     }
@@ -464,8 +499,35 @@
     }
 
     /**
+     * Shared by the task and its fan tiers, so both treat surplus and missing counts alike.
+     */
+    private static int openPlaces(String applyCount, String needCount) {
+        int apply = parseCount(applyCount);
+        int need = parseCount(needCount);
+        if (apply == OPEN_NUM_UNKNOWN || need == OPEN_NUM_UNKNOWN) {
+            return OPEN_NUM_UNKNOWN;
+        }
+        return Math.max(need - apply, 0);
+    }
+
+    /**
+     * Reads a whole number of zero or more; anything else, null included, is OPEN_NUM_UNKNOWN.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return OPEN_NUM_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? OPEN_NUM_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return OPEN_NUM_UNKNOWN;
+        }
+    }
+
+    /**
      * One fan tier of a task: title, fan count, average price, apply and needed counts, and offer
-     * price range. All values are strings, and there are no setters.
+     * price range. All stored values are strings, and there are no setters.
      */
     public static class FansBean implements Serializable {
         private String title;
@@ -497,6 +559,14 @@
         }
 
         /**
+         * Places left in this tier: needNum minus applyNum, never below 0, or OPEN_NUM_UNKNOWN
+         * when either count cannot be read.
+         */
+        public int openNum() {
+            return openPlaces(applyNum, needNum);
+        }
+
+        /**
          * Offer price min and max are separate strings; parse both before comparing, because as
          * text "50" sorts after "100".
          */
